The references card lists whatever entries arrive first, up to five, with no regard for whether they have anything to show. A reference with a blank title draws a row with an empty first line, and one with neither a title nor a source is an empty clickable strip that still uses up one of the few slots. Nothing tells the user that more references exist beyond the limit. The card should list only references with something readable, use the source as the title when the title is blank, say how many displayable references were left out, and show a short notice when none can be shown.

Today the rows come from `kotlin.collections.n_2.T(this.product.references, 5)`, cast to a `List<PartWebReference>`. That call probably keeps the first five entries as they stand. Each row then draws `partWebReference.title` as its first text line, with `maxLines` 2. The source line is drawn only when `kotlin.text.n_2.B` is false for it. The title gets no such check. The thumbnail has its own non-blank check, but it also passes the raw title as its second argument.

That leads to three visible problems. A reference whose title is blank or null still produces a row, and the first text line of that row is empty. The row starts with an empty title slot, and the source, if there is one, appears as a small second line under nothing. A reference with neither a title nor a source becomes a clickable strip with no text at all, or with only a thumbnail. Because the cut to five happens before any of this is looked at, such entries push useful references out of the card. Finally, when the product has more than five references, the card gives no sign that anything was left out.

The fix belongs in this card, because its job is to turn the product's references into rows. The screen only decides whether the card appears at all, and it does so only for a non-empty list. So this class has to decide what counts as displayable. It has to pick the visible slice from the displayable entries, not from the raw ones, and report what the limit held back.

I want one small rule for what a row shows. I add `hasText`, which wraps the `value != null && !kotlin.text.n_2.B(value)` test the file already applies to the thumbnail and the source. I also add `displayTitle`, which returns the title when it has text and the source otherwise. A reference is displayable when `displayTitle` has text. Filtering happens in `displayableReferences`, which walks the references and keeps those entries. It accepts an `Iterable<?>` and casts each element, the same assumption the existing `List<PartWebReference>` cast makes. That way it works with however `product.references` is declared, which is probably a `List`. It also returns an empty list for a null input rather than failing inside the loop setup.

The limit becomes a named constant, `MAX_VISIBLE_REFERENCES`, still 5. The visible slice is a `subList` of the displayable list when that list is longer. `hiddenCount` is the difference in size between the two lists. This replaces the `n_2.T` call and its unchecked cast. I could have kept `n_2.T` and applied it after filtering. But I need both lists' sizes anyway, and `subList` from the standard library makes the bound plain where it is used. With this, the old comment about the loop covering only what `n_2.T` returns no longer holds, so it changes with the code.

Inside the row, `title` now comes from `displayTitle(partWebReference)`. The first line and the thumbnail's second argument therefore both use the shown title. When the title falls back to the source, the source line below would repeat it. So the source line is now dropped when it lacks text or when it equals the shown title. That also covers references whose publisher fills both fields with the same string. The comments around both places now describe that.

After the loop, and still inside the `P(1637803323)` group that wraps the rows, a footer line appears when `hiddenCount` is greater than zero. It reads "+1 outra referência" for one and "+N outras referências" for more. It uses the same text call as the source line, with style slot `l` and one line, so it matches the rows' secondary text. The footer sits in its own `P`/`H` group, like the conditional source line inside the row. That keeps the slot layout stable whether the footer shows or not. The closing comment now says the outer `H()` ends a group that holds the notice, the rows and the footer.

There is an edge case the filter creates. The screen builds the card for any non-empty list, so every reference could be blank and the filter would leave nothing. The card would then show a heading over nothing. In that case a single secondary line, "Nenhuma referência com título para mostrar.", is drawn under the heading in its own group. The click actions are untouched. `ReferenceClickAction` is still remembered per context and reference, so rows that stay visible across passes keep their action.

Here is a first example. Take eight references: A with title "Manual" and source "site"; B with title "  " and no source; C with title "" and source "Forum"; then D through H with normal titles and no source. Today the first five are taken: A, B, C, D and E. B draws an empty clickable row. C draws an empty first line with "Forum" under it. F, G and H are silently gone. With the new rule, the displayable list is A, C, D, E, F, G and H, which is seven entries. The visible ones are A, C, D, E and F. C shows "Forum" as its title with no second line, because the source equals the shown title. The footer reads "+2 outras referências".

A second example: two references, both with blank titles and null sources. Today two empty rows are drawn. Now the displayable list is empty and `hiddenCount` is 0. The card shows the heading and the notice line, and no footer.

Other cases work as follows. With five or fewer displayable references, `subList` is not used and `hiddenCount` is 0, so the card looks as it does today for well-formed data. With exactly six, one row is held back and the singular text is used. A title made of spaces counts as blank because `n_2.B` already decides blankness for the source and thumbnail. A thumbnail on a reference without title or source no longer rescues it, since such a row has nothing to label the image.

The `ArrayList` import is the only new dependency. Everything else uses calls the file already makes in the same form: `e5_2.b` with the source line's argument shape, `composer.P`/`H` groups, and `n_2.B`. The group keys for the notice and the footer are new constants distinct from those already in the file.

The heading text, its style, the row layout, the weight element and the way nodes are set up stay as they are. So does the caller's construction with a product and a context. The header comment of the file is rewritten to describe the filtering, the fallback, the limit, the footer and the notice, because the old wording about `n_2.T` and five would no longer be true.

A test should pin down `displayableReferences` and `displayTitle` directly. It should check that blank and null titles fall back to the source and that entries with neither are dropped. It should check that order is kept and that a null input gives an empty list. On the card, it should check that eight references like the first example produce five rows and the footer text "+2 outras referências". It should check that six displayable references give the singular text, that an all-blank list shows the notice without rows, and that a source equal to the shown title is not drawn twice.

@@ -1,7 +1,11 @@
 /*
- * Draws the references card: a heading followed by one clickable row per reference. The rows come
- * from n_2.T applied to the product's references with 5. Each row holds an optional thumbnail, the
- * reference title and an optional source line. The row's click action is a ReferenceClickAction,
+ * Draws the references card: a heading followed by one clickable row per reference. Only
+ * references with something to show are listed: a reference whose title is blank shows its source
+ * as the title instead, and one with neither a title nor a source is left out. At most
+ * MAX_VISIBLE_REFERENCES rows are drawn, followed by a line counting the displayable references
+ * left out by that limit, and a short notice replaces the rows when none is displayable. Each row
+ * holds an optional thumbnail, the shown title and an optional source line, dropped when it
+ * repeats the title. The row's click action is a ReferenceClickAction,
  * remembered per reference, which opens that reference's link through the Context supplied by the
  * screen. ProductSearchScreen builds this card only for a non-empty references list.
  * product.references is read again on every pass.
@@ -25,6 +29,7 @@
 
 import androidx.compose.runtime.Z0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.screens.UiUtils;
@@ -44,6 +49,42 @@
     public ReferenceListCard(PartInsight product, Context context) {
         this.product = product;
         this.context = context;
+    }
+
+    /** Most rows drawn; further displayable references are only counted in the footer line. */
+    static final int MAX_VISIBLE_REFERENCES = 5;
+
+    private static boolean hasText(String value) {
+        return value != null && !kotlin.text.n_2.B(value);
+    }
+
+    /**
+     * Title shown for a reference: its own title when that has text, otherwise its source. Returns
+     * a value without text only when the reference has neither.
+     */
+    static String displayTitle(PartWebReference reference) {
+        if (hasText(reference.title)) {
+            return reference.title;
+        }
+        return reference.source;
+    }
+
+    /**
+     * Keeps, in their original order, the references that have a title or a source to show. A null
+     * list gives an empty result.
+     */
+    static List<PartWebReference> displayableReferences(Iterable<?> references) {
+        ArrayList<PartWebReference> result = new ArrayList<>();
+        if (references == null) {
+            return result;
+        }
+        for (Object item : references) {
+            PartWebReference reference = (PartWebReference) item;
+            if (reference != null && hasText(displayTitle(reference))) {
+                result.add(reference);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,10 +136,22 @@
             // The heading uses style slot h and GestorPalette.primaryVariant, the same slot and
             // colour as the product card's heading.
             e5_2.b("Referências", null, GestorPalette.primaryVariant, 0L, fontHolder, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196998, 0, 65498);
+            List<PartWebReference> displayable = displayableReferences(this.product.references);
+            List<PartWebReference> visibleReferences = displayable.size() > MAX_VISIBLE_REFERENCES
+                    ? displayable.subList(0, MAX_VISIBLE_REFERENCES) : displayable;
+            int hiddenCount = displayable.size() - visibleReferences.size();
             composer.P(1637803323);
-            // The loop covers only what n_2.T returns for the list and 5, not necessarily every
-            // reference. The cast to List holds only if n_2.T returns one.
-            for (PartWebReference partWebReference : (List<PartWebReference>) kotlin.collections.n_2.T(this.product.references, 5)) {
+            // With nothing displayable the card keeps its heading and says so instead of drawing
+            // empty rows.
+            composer.P(-1385512207);
+            if (visibleReferences.isEmpty()) {
+                e5_2.b("Nenhuma referência com título para mostrar.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0,
+                        ((p5_2) composer.y(q5_2.a)).l, composer, 0, 3072, 57342);
+            }
+            composer.H();
+            // The limit counts displayable references only, so blank entries no longer take one of
+            // the MAX_VISIBLE_REFERENCES slots.
+            for (PartWebReference partWebReference : visibleReferences) {
                 // Each row starts from z0_2.e(companion, 1.0F) combined by y_2.a with S.e_2.a(8),
                 // reusing the 8 that the column uses.
                 x0.s_2 roundedRow = androidx.work.impl.y_2.a(z0_2.e(companion, 1.0F), S.e_2.a(spacingAndRadius));
@@ -146,10 +199,10 @@
                 androidx.compose.runtime.E_2.r(composer, materialize2, setModifier);
                 composer.P(2112281046);
                 String thumbnail = partWebReference.thumbnail;
-                String title = partWebReference.title;
+                String title = displayTitle(partWebReference);
                 // The thumbnail is drawn only when it is non-null and n_2.B is false. It takes the
-                // reference title as its second argument and z0_2.o(companion, 52) with the same
-                // radius-8 shape.
+                // shown title (the source when the title is blank) as its second argument and
+                // z0_2.o(companion, 52) with the same radius-8 shape.
                 if (thumbnail != null && !kotlin.text.n_2.B(thumbnail)) {
                     x0.s_2 thumbnailModifier = androidx.work.impl.y_2.a(z0_2.o(companion, 52), S.e_2.a(spacingAndRadius));
                     g0_2 contentScale = androidx.compose.ui.layout.m_2.a;
@@ -186,9 +239,9 @@
                 androidx.compose.runtime.E_2.r(composer, materialize3, setModifier);
                 e5_2.b(title, null, 0L, 0L, k1.n_2.Q, 0L, null, 0L, 2, false, 2, 0, null, composer, 196608, 3120, 120798);
                 String source = partWebReference.source;
-                // A source that is null, or for which n_2.B is true, adds no second line, so the
-                // row then holds only the title.
-                if (source == null || kotlin.text.n_2.B(source)) {
+                // A source without text, or one equal to the shown title (as when the title fell
+                // back to it), adds no second line, so the row then holds only the title.
+                if (!hasText(source) || source.equals(title)) {
                     source = null;
                 }
                 composer.P(1778617733);
@@ -202,8 +255,16 @@
                 composer.N();
                 composer.N();
             }
-            // H() ends the P(1637803323) group entered before the loop, which wraps every row; the
-            // N() after it matches the card column's u().
+            // Displayable references beyond the limit are counted rather than dropped silently.
+            composer.P(-1385512208);
+            if (hiddenCount > 0) {
+                String more = hiddenCount == 1 ? "+1 outra referência" : "+" + hiddenCount + " outras referências";
+                e5_2.b(more, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, ((p5_2) composer.y(q5_2.a)).l, composer, 0, 3072,
+                        57342);
+            }
+            composer.H();
+            // H() ends the P(1637803323) group entered before the notice and the loop, which wraps
+            // every row and the footer; the N() after it matches the card column's u().
             composer.H();
             composer.N();
         }
